The report summary for a tape library holds a single row, the Library label with the node's display name. Anyone reading the summary learns nothing about the state of the media, although the same view already has a usage table with spare, used and released counts per date. When the library view is showing, the summary should also give the most recent usage figures: their date, then the spare, used and released counts, matching the last line of the table. If there is no usage data, or the user has drilled down, it should stay as it is today.

getReportSummary builds a vector of label and value pairs, and today it puts exactly one pair in it: the Library label and whatever the tree node gives as its string. Nothing from the server reply reaches it. Meanwhile procesHistoryTable receives the full list of TapeMediaUsage entries, sorts it and passes it to a table model, and after that the panel itself holds no reference to the figures. So the gap is one of retention: the numbers arrive, are displayed, and are not available when the summary is asked for.

The most useful figures for a summary are the latest ones, and the existing code nearly hands them over. procesHistoryTable sorts by ascending asof before it builds the table, so once the sort is done the last element is the newest entry. I take the entry there, in a field, straight after the sort. Picking it up earlier, in procesResponse, would mean searching for the maximum myself, because the comment in procesHistoryTable notes that the list is still unsorted until that point.

An alternative is to read the values back out of the table model when the summary is requested. That ties the summary to a component added through addComponent and to column positions, and it needs a reference to the table anyway. Keeping one TapeMediaUsage is smaller and keeps the types. I also prefer a single entry to the whole list, since the summary needs one snapshot and the table already covers the history.

The labels need no new texts. TapeMediaUsageTableModel already uses CountAsOf, SpareMedia, UsedMedia and ReleasedMedia from NewreportsStringBank as its column headers. If I use the same four in the same order as the table's counts, with the date first, the summary reads as the table's last row turned on its side, and the translations come along for free.

The date needs care. Column 0 of the usage table formats asof as MM/dd/yyyy in Application.commServerTimeZone, and the comment there warns that the chart tooltips may show another day near midnight. A summary with its own formatting could easily disagree with the table too. I therefore move that formatting into one private method on the panel and call it from both places. The pattern, the zone and the conversion from seconds to milliseconds stay as they are, so the table cell keeps its text.

Stale data is the main edge case. A reply may be a GenericResp or something unrecognised, and then no usage is processed. If the field kept its earlier value, the summary would report counts from a previous reply. I clear it at the top of the TAPE_LIB branch in procesResponse, before the type of the response is examined, so every library reply starts clean. An empty usage list also has to be safe: I only read the last element when the list has entries, which avoids an index of -1 and leaves the field null. Before the first reply it is null as well, and the summary then gives just the Library row.

Drilling down is the other case. The figures describe the whole library, while the media view and the mount path view concern something narrower. Printing library totals on those would invite misreading, so I add the rows only when reportType is TAPE_LIB. For any other type the result remains the one row it is now. Since replies for other types do not clear the field, the check on reportType is what keeps the rows out there, and it has to be part of the condition in getReportSummary.

Take a reply with two entries, the first with asof 1700000000, spare 40, used 5 and released 2, the second with asof 1699913600, spare 43, used 4 and released 1. Today the summary for a node shown as LibA is one row, Library label and LibA. With the change the sort moves the first entry to the end, it is kept, and four rows follow the first: the date 11/14/2023 if the comm server zone is UTC, then 40, 5 and 2. For the same node with an empty usage list, both the present code and the new code give the single LibA row.

Five rows built with the same four statements would be clumsy, so a tiny private method makes a row from a label and a value. The counts go through String.valueOf because the summary holds strings. The rows are appended after the Library row, so whatever reads the first row still finds it in place; whether the code that lays out the summary has room for five rows should still be checked, though a vector of vectors suggests it loops over them.

A test should pin down the unsorted reply above, checking the row order and that the date equals the text in column 0 of the table's last row. It should also cover an empty usage list, a good reply followed by a GenericResp, and a report type other than TAPE_LIB, each of which must give only the Library row. The comment at the top of the class describes what the panel does, so I mention the summary there, and the comment in getReportSummary that promises a single row has to change too.

@@ -6,7 +6,8 @@
  * level, from library to the media of one type, and from there to mount paths. The inherited
  * reportType decides which branch each method takes. The list stored with setData is what
  * actionPerformed indexes by the event ID, so the order of slices and the order of stored data
- * must agree.
+ * must agree. For the library view, getReportSummary also gives the most recent media usage, which
+ * is kept from the last library reply.
  */
 package telnerex.newreports.chart;
 
@@ -64,6 +65,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Most recent usage entry of the last library reply, or null when there is none
+	 */
+	private TapeMediaUsage latestMediaUsage;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param manaTreenode
@@ -125,6 +131,9 @@
 	protected void procesResponse(Object response) {
 
 		if (reportType == LibrarySummaryReport.TAPE_LIB) {
+			// Forget the usage of the previous reply, so that a failed or empty reply does not
+			// leave old figures in the report summary.
+			latestMediaUsage = null;
 			if (response instanceof TapeLibrarySummaryResp) {
 				TapeLibrarySummaryResp tapeLibrarySummaryResp = (TapeLibrarySummaryResp) response;
 				List dataList = tapeLibrarySummaryResp.getData().getSummary().getSummarylist();
@@ -162,6 +171,10 @@
 		// Collections.sort reorders the response's own list in place by ascending asof.
 		// createLineChartData has already run on the unsorted order by this point.
 		Collections.sort(data, new DateComparator());
+		// After the sort the last entry is the most recent one. It is kept for getReportSummary.
+		if (data.size() > 0) {
+			latestMediaUsage = data.get(data.size() - 1);
+		}
 		addComponent(getNewTable(new TapeMediaUsageTableModel(data), 300), NewreportsStringBank.TapeMediaUsage.getI18n());
 
 	}
@@ -622,15 +635,9 @@
 		public Object getValueAt(int rowIndex, int columnIndex) {
 
 			TapeMediaUsage data = dataList.get(rowIndex);
-			SimpleDateFormat df = null;
 			switch (columnIndex) {
 			case 0:
-				// This column formats the date in the comm server time zone. The line chart
-				// tooltips use the default formatters, so the two can show different days near
-				// midnight.
-				df = new SimpleDateFormat("MM/dd/yyyy");
-				df.setTimeZone(Application.commServerTimeZone);
-				return df.format(new Date(data.getAsof() * 1000L));
+				return formatAsOf(data);
 			case 1:
 				return data.getSpareMediaCount();
 			case 2:
@@ -752,19 +759,43 @@
 
 	@Override
 	public Vector<Vector<String>> getReportSummary() {
-		// Returns a single row for the report summary, holding the Library label and the node's
-		// display name.
+		// Each row holds a label and its value. The first row is always the Library label and the
+		// node's display name.
 		Vector<Vector<String>> chartInfo = new Vector<Vector<String>>();
 
 		// add library info
-		Vector<String> summary = null;
-		String libraryStr = NewreportsStringBank.Library.getI18n();
-		summary = new Vector<String>();
-		summary.add(libraryStr);
-		summary.add(getTreeNode().toString());
-		chartInfo.add(summary);
+		chartInfo.add(newSummaryRow(NewreportsStringBank.Library.getI18n(), getTreeNode().toString()));
+
+		// add latest media usage; it describes the whole library, so drill-down views leave it out
+		if (reportType == LibrarySummaryReport.TAPE_LIB && latestMediaUsage != null) {
+			chartInfo.add(newSummaryRow(NewreportsStringBank.CountAsOf.getI18n(), formatAsOf(latestMediaUsage)));
+			chartInfo.add(newSummaryRow(NewreportsStringBank.SpareMedia.getI18n(), String.valueOf(latestMediaUsage
+					.getSpareMediaCount())));
+			chartInfo.add(newSummaryRow(NewreportsStringBank.UsedMedia.getI18n(), String.valueOf(latestMediaUsage
+					.getUsedMediaCount())));
+			chartInfo.add(newSummaryRow(NewreportsStringBank.ReleasedMedia.getI18n(), String.valueOf(latestMediaUsage
+					.getReleasedMediaCount())));
+		}
 
 		return chartInfo;
 	}
 
+	private Vector<String> newSummaryRow(String label, String value) {
+		Vector<String> row = new Vector<String>();
+		row.add(label);
+		row.add(value);
+		return row;
+	}
+
+	/**
+	 * Formats the date of a usage entry in the comm server time zone, for the usage table and the
+	 * report summary. The line chart tooltips use the default formatters, so they can show a
+	 * different day near midnight.
+	 */
+	private String formatAsOf(TapeMediaUsage usage) {
+		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+		df.setTimeZone(Application.commServerTimeZone);
+		return df.format(new Date(usage.getAsof() * 1000L));
+	}
+
 }
